The search for the one rule whose deactivation gives the most test cases can leave a rule switched off. If reading the maximum fails, the rule is never turned back on. If turning it back on fails, later rules are counted with two rules off, so the suggestion can be wrong. Each tried rule should be restored even after a failed reading. If one cannot be restored, the search should end with the best result so far.

The loop in simpleChecker switches a rule off, compares maximumByExplicitRules with the best count so far, and then switches the rule on again. The comment above the toggle promises that only one rule at a time is off, and the search depends on that. The present lines only keep the promise when every call succeeds. The second setActive call sits at the end of the same try block, so anything thrown while the maximum is read skips it. The catch block prints an InvalidTreeItemException and goes on to the next rule, whatever state the current rule was left in.

The wrong answer is easy to construct. Take active rules A, B and C, where switching off A alone gives 0, and suppose turning A back on throws InvalidTreeItemException. Today the exception is printed and B is tried while A is still off. If that pair gives 12, ruleToDeactivate becomes B with a count of 12, although B alone may give 0. With the new behaviour the loop ends after A, ruleToDeactivate stays null, and no count taken with two rules off is ever compared. If A alone had given 5, A would stay the pick with 5, which is a sound result because only A was off when it was measured.

The second case is a runtime exception from the reading itself. Today it leaves the loop with A off, and the user's rules are changed by what should be a trial. Putting the restoring call in a finally block turns A on again while the exception still travels on as it does now. I do not want to catch it here, because that would hide a failure this loop cannot explain.

To tell the failures apart I keep a local flag, ruleIsOff, set right after the deactivation succeeds and cleared right after the reactivation succeeds. The catch block then breaks only when the flag is set. Breaking on every InvalidTreeItemException would be simpler, but a rule that cannot be switched off has probably not changed, and moving on to the next one is today's behaviour and still sensible. Clearing the flag inside the finally block matters too: if the reading ever threw InvalidTreeItemException and the rule was restored, the search should go on. Retrying the reactivation is another option, but nothing suggests a second identical call would do better.

One corner remains: if both the reading and the restoring fail, the exception from the restoring call replaces the first one, is printed, and ends the loop. I accept that, since the rule left off is the more pressing fact. A test with a stubbed manager should pin down four things: a failed deactivation still lets the next rule be tried, a failed reactivation stops further toggles, a throwing reading is followed by a setActive call with true, and with no failures counts of 0, 5, 5 still pick the second rule.

@@ -93,6 +93,8 @@
 	{
 		newMaxNumberOfTestCases = 0;
 		ruleToDeactivate = null;
+		// True from the moment a rule is switched off until it is switched back on.
+		boolean ruleIsOff = false;
 		for (IDependencyRule rule : manager.getActiveRules(testonaObject))
 		{
 
@@ -103,19 +105,34 @@
 				// on before the next one is tried, so one rule at a time is off.
 				manager.setActive(rule.getName(), testonaObject, EditorHelper.getActiveEditingDomain(), false);
 
-				if (manager.maximumByExplicitRules(testonaObject) > newMaxNumberOfTestCases)
+				ruleIsOff = true;
+
+				try
 				{
-					ruleToDeactivate = rule;
-					newMaxNumberOfTestCases = manager.maximumByExplicitRules(testonaObject);
+					if (manager.maximumByExplicitRules(testonaObject) > newMaxNumberOfTestCases)
+					{
+						ruleToDeactivate = rule;
+						newMaxNumberOfTestCases = manager.maximumByExplicitRules(testonaObject);
+					}
 				}
-
-				manager.setActive(rule.getName(), testonaObject, EditorHelper.getActiveEditingDomain(), true);
+				finally
+				{
+					// The rule goes back on even when reading the maximum fails.
+					manager.setActive(rule.getName(), testonaObject, EditorHelper.getActiveEditingDomain(), true);
+					ruleIsOff = false;
+				}
 
 			}
 			catch (InvalidTreeItemException e1)
 			{
-				// A failed toggle is printed, and the loop moves on to the next rule.
+				// A failed toggle is printed, and the loop moves on to the next rule. Only a rule
+				// that could not be switched back on ends the search, because every later count
+				// would be taken with two rules off.
 				e1.printStackTrace();
+				if (ruleIsOff)
+				{
+					break;
+				}
 			}
 		}
 
